The login screen gives the driver no feedback in most failure cases. If the server answers with any code other than "200", the spinner just closes and nothing else happens, so a wrong ID or password looks like nothing happened at all. A reply that cannot be read behaves the same way. Empty fields are also sent to the server as they are. The driver should be told why the login did not go through. Empty fields should be flagged before anything is sent. A refused login should show the server's reason, or a plain refusal message, and let the driver retype the password.

Today the button handler trims the antar ID, takes the password as typed and calls `login` at once. `login` opens a spinner that cannot be cancelled, builds the body from `LoginItem` through Gson, and posts it to `API.DRIVER_LOGIN`. In `onResponse` only one branch does anything visible: a "200" code stores the token, ID and password in `DriverSH` and moves on to the order list. Every other path falls through to `pd.dismiss()`. A different code, a missing "code", or a 200 reply without "data" or "token" all end that way. The only trace is a `Log.i` in the JSON catch. The error listener is the exception, because it calls `st.showError` with "Tidak Bisa Login".

From the driver's side, a refused login and a server glitch look identical. The spinner flashes and the form sits there unchanged. There is no hint whether to retype the password, fix the ID or try again later. The same silence applies when the body cannot be built: the catch around `new JSONObject(...)` dismisses the spinner and returns.

The second gap is before the request. An ID of only spaces trims to an empty string. An empty password field gives an empty string. Both are posted anyway, so the driver waits through a network round trip, up to 90 seconds across the 30-second timeout and its one retry on a bad connection, to learn something the form already knew.

My plan has three parts. First, the click handler checks the form before calling `login`. Second, a refusal in `onResponse` shows a toast. Third, unreadable replies and an unbuildable body also say so in a toast. All of it serves one purpose: the login attempt always ends with the driver knowing what happened.

For the form check I add a private `validate(antarId, password)`. It clears any earlier errors on both fields and sets an error on each empty field with `setError`, so both problems show at once. It focuses the first empty field, checking the ID last so the ID wins focus when both are empty. It returns false in that case, and the handler then does not call `login`. I check the password with `TextUtils.isEmpty` on the untrimmed text, on purpose. The existing comment says the password is sent exactly as typed, and a password of spaces is unusual but not mine to reject. The ID is checked after trimming, matching what would actually be sent. The handler now keeps the two strings in locals, so the value that is checked is the value that is sent.

For the refusal I add an else branch to the "200" test. It reads the server's "message" field when there is one and falls back to "ID antar atau password salah" otherwise. I use `isNull` before `optString`, because `optString` on an explicit JSON null yields the text "null", and I do not want a toast that says only that. After the toast the password field is cleared and focused, since a wrong password is the most likely cause. This adds no requirement on the server: the reply is still judged by "code" alone, and "message" is optional. No stored format or request changes either. The body, the header and the retry policy stay as they are.

I considered sending the refusal through `st.showError` like the network error path. That method takes a `VolleyError`, though, and a refusal is a normal reply, not one. Building a fake error just to reuse it would be awkward. A plain `Toast` through a small `showFailure(String)` helper is simpler, and it fits the toast style that the error path already produces for the driver. The helper is a method of the activity, so the anonymous listener can call it directly.

The JSON catch in `onResponse` keeps its `Log.i` and also calls `showFailure("Balasan server tidak dikenali")`. A 200 reply without "data" or "token" throws on `getJSONObject`/`getString` before the first `setData`, so nothing is stored and no navigation happens. The new toast describes that accurately. The body-building catch gets `showFailure("Data login tidak bisa disiapkan")` before its `return`, still after `pd.dismiss()`.

Two comments need new wording. The one above the status check says a missing field is "only logged, so the screen stays", and the file header says a reply with any other code "only closes the spinner and leaves the screen as it is". Both become false, so I rewrite them to describe the toast, the cleared password, and the form check that now happens before any send. The comment that `pd.dismiss()` is reached on every path stays true. The toast is shown just before the dismiss, and the order of those two calls does not matter to the driver.

Nothing that other screens rely on changes. Other activities only start this one with a plain `Intent`, and the class name, its layout and `onCreate` stay the same. The success path is untouched: the same three `setData` calls, then `startForwardAndFinish`.

Here are two examples. First, the ID field holds "   " and the password "abc". Today the handler posts a body with an empty ID and waits for whatever the server returns. With the change, the trimmed ID is empty, so the ID field shows "ID antar harus diisi", takes focus, and no request or spinner appears. Second, the fields are valid and the reply is {"code":"401","message":"Password salah"}. Today `equalsIgnoreCase("200")` is false, nothing else runs, and the spinner closes. With the change the driver sees a toast "Password salah", and the password field is empty and focused. The same reply without "message", or with "message": null, gives the toast "ID antar atau password salah".

A test should pin down several things. Empty fields never reach the request queue. When both fields are empty, both show errors and the ID field has focus. A non-200 reply shows the server message when present and the fallback when it is missing or null. The password is cleared only on a refusal, not after a malformed reply. A 200 reply lacking "token" stores nothing and shows the unreadable-reply toast. The 200 path with a token still stores all three values and navigates as before.

@@ -1,19 +1,23 @@
 /*
- * The login screen. Its button posts the trimmed antar ID and the password as JSON to
+ * The login screen. Its button first marks an empty antar ID or password on the field itself and
+ * sends nothing; otherwise it posts the trimmed antar ID and the password as JSON to
  * API.DRIVER_LOGIN through the shared Volley queue, behind a spinner that cannot be cancelled. A
  * reply whose code is "200" writes the token, ID and password to DriverSH and replaces this screen
- * with the order list using the forward transition. A reply with any other code only closes the
- * spinner and leaves the screen as it is. A network or HTTP error closes the spinner and shows a
- * toast through ShowToast.
+ * with the order list using the forward transition. A reply with any other code closes the spinner,
+ * shows the server's "message" (or a generic refusal) as a toast, clears the password and focuses
+ * it. A reply that cannot be read closes the spinner and says so in a toast. A network or HTTP
+ * error closes the spinner and shows a toast through ShowToast.
  */
 package id.jalbetra.online.apps;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -56,9 +60,40 @@
             @Override
             public void onClick(View v) {
                 // Only the ID is trimmed; the password is sent exactly as typed.
-                login(etAntarId.getText().toString().trim(), etPassword.getText().toString());
+                String antarId = etAntarId.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (validate(antarId, password)) {
+                    login(antarId, password);
+                }
             }
         });
+    }
+
+    /**
+     * Marks every empty field and focuses the first one, so nothing is sent while the form is
+     * incomplete. The password is checked as typed, the same way it would be sent.
+     */
+    private boolean validate(String antarId, String password) {
+        etAntarId.setError(null);
+        etPassword.setError(null);
+        View focus = null;
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Password harus diisi");
+            focus = etPassword;
+        }
+        if (TextUtils.isEmpty(antarId)) {
+            etAntarId.setError("ID antar harus diisi");
+            focus = etAntarId;
+        }
+        if (focus != null) {
+            focus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void login(final String antarId, final String password) {
@@ -71,10 +106,11 @@
         JSONObject body;
         try {
             // Gson turns LoginItem into JSON text, which is parsed into the request body; if that
-            // parse fails, the spinner closes and no request is sent.
+            // parse fails, the spinner closes, a toast says so and no request is sent.
             body = new JSONObject(new Gson().toJson(new LoginItem(antarId, password)));
         } catch (JSONException e) {
             pd.dismiss();
+            showFailure("Data login tidak bisa disiapkan");
             return;
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API.DRIVER_LOGIN, body, new Response.Listener<JSONObject>() {
@@ -82,8 +118,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     // The status is read from the body's "code" field as text, ignoring case. A
-                    // missing "code", "data" or "token" throws JSONException, which is only
-                    // logged, so the screen stays.
+                    // missing "code", "data" or "token" throws JSONException, which is logged and
+                    // reported in a toast; nothing is stored and the screen stays.
                     if (response.getString("code").equalsIgnoreCase("200")) {
                         DriverSH dsh = DriverSH.getInstance(c);
                         dsh.setData(DriverSH.TOKEN, response.getJSONObject("data").getString("token"));
@@ -92,9 +128,18 @@
                         // Finishing the login screen means back from the order list does not
                         // return to it.
                         aa.startForwardAndFinish(new Intent(Activity_Login.this, Activity_Daftar_Order.class));
+                    } else {
+                        // Any other code is a refusal. The server's own "message" is shown when
+                        // the body carries one (isNull also covers an explicit null), otherwise a
+                        // generic one; the password is cleared so it can be typed again.
+                        String message = response.isNull("message") ? null : response.optString("message");
+                        showFailure(TextUtils.isEmpty(message) ? "ID antar atau password salah" : message);
+                        etPassword.setText(null);
+                        etPassword.requestFocus();
                     }
                 } catch (JSONException e) {
                     Log.i(TAG, e.getMessage());
+                    showFailure("Balasan server tidak dikenali");
                 }
                 // Reached on the 200 path, on other codes and after a parse failure, so the
                 // spinner never stays open after a reply.
